Uploads and downloads through the OSS helpers can silently use a wrong object key when a caller gives the directory or file name with a slash at either end. The tasks join the node location and the file name with one slash. A directory such as "feedback/log/" therefore produces a double slash, and a leading slash produces a key that starts with "/". Both point at a different object, or at one the service refuses, than the caller meant. The params holder should accept these common spellings and always yield the key the caller intended.

TransferParams is the single place where a transfer's file name and remote directory are stored before the tasks use them. The upload task builds the object key with String.format("%s/%s", params.getNodeLocation(), params.getFileName()). The download task checks that both values are non-empty and probably joins them the same way. The setters for fileName and nodeLocation store whatever string they receive, and the field comments say only "文件名" and "阿里云服务器目录位置". Nothing states or enforces whether the directory may end with a slash or the name may begin with one.

That gap is the bug. The join always adds exactly one slash, so it is only correct when neither side carries its own slash at the seam. Take nodeLocation "feedback/log/" and fileName "a.zip". Today the key is "feedback/log//a.zip". On object storage that is a distinct key with an empty path segment, not the same object as "feedback/log/a.zip". The same happens with nodeLocation "head" and fileName "/1.jpg", which gives "head//1.jpg". A leading slash on the directory, as in "/head" with "1.jpg", gives "/head/1.jpg". Object keys are not meant to start with "/", so depending on the client that either fails or lands under an unexpected prefix. The URL the upload task writes back through setUrl is probably derived from the same key, so the caller also receives a wrong or broken address.

Writing a directory with a trailing slash, or an absolute-looking path with a leading one, is a natural habit for the people building these params. The feedback, complaint, avatar and after-sales screens all build params through the fluent setters, so any of them could hit this with a harmless-looking constant.

I want the holder to normalise both values as they are set, so every task sees clean values. The alternative the code suggests is fixing the join inside the tasks, but that means changing every task that combines the two fields and keeping them in sync. This class already describes itself as the source the tasks read from, so it is the right owner of the rule. Normalising in the setters also means getFileName and getNodeLocation return what is actually used. The existing log line through toString then shows the effective values instead of ones that hide the extra slash.

The rule is to strip every '/' at both ends of each value and leave inner slashes alone. The directory "a/b" must stay a nested directory, and a file name such as "sub/x.jpg" keeps meaning a file one level below the node location. Trailing slashes on a file name are stripped as well. "x.jpg/" would otherwise create a key that looks like a folder marker, which is never what a caller means by a file name. I use one small private static helper that walks inward from both ends with charAt and returns substring(start, end). It uses only String methods and needs no import.

Null stays null, so a caller that never sets a value sees exactly what it sees today. The download task's TextUtils.isEmpty checks and the upload task's file name check keep rejecting missing values. A value made only of slashes, such as "/", becomes the empty string. For the download task and for the file name that now fails validation cleanly instead of producing a key of slashes. For the upload task's node location, an empty value still gives a key starting with "/" through the format call. The upload task probably does not check the node location itself, and that still has to be checked, but an all-slash directory is already meaningless today.

Callers that pass clean values get identical results. "head" and "1.jpg" still give "head/1.jpg", and the getters return the same strings. The only behaviour a caller can notice is that getFileName and getNodeLocation now return the trimmed form. For example, FeedbackActivity compares getFilePath against its image map, and filePath is deliberately left untouched. It is a local path where a leading slash is meaningful, so it must not be normalised.

I also need to keep the comments honest. The class header says the tasks read the file name and node location from the holder, and it should now say that those two setters drop slashes at either end because the tasks join them with one slash. The two field comments should state the expected shape without surrounding slashes, so nobody re-adds the slash thinking it is required.

A test should pin down the seam. "feedback/log/" with "a.zip" should read back as "feedback/log" and "a.zip", so the upload key becomes "feedback/log/a.zip". "/head" with "/1.jpg" should read back as "head" and "1.jpg". "a/b" must stay "a/b". Null must stay null. "///" must become "". A setter chain after create() must still return the same instance, so the fluent style is unaffected.

@@ -3,6 +3,9 @@
  * create(). Both tasks read the admission, file name and node location from it, and uploads also
  * read filePath. The upload task writes url back here once an upload succeeds. showToast starts as
  * true, so failures show a toast unless a caller turns it off.
+ *
+ * The tasks join the node location and the file name with a single slash to form the object key,
+ * so the setters for those two values drop any slashes at either end. Inner slashes are kept.
  */
 package sx.map.com.utils.oss;
 
@@ -21,10 +24,14 @@
     private String filePath;
     /**
      * 文件名
+     * <p>
+     * Stored without leading or trailing slashes; see {@link #setFileName(String)}.
      */
     private String fileName;
     /**
      * 阿里云服务器目录位置
+     * <p>
+     * Stored without leading or trailing slashes; see {@link #setNodeLocation(String)}.
      */
     private String nodeLocation;
     /**
@@ -75,8 +82,11 @@
         return fileName;
     }
 
+    /**
+     * Slashes at either end are dropped, so "/a.jpg" is stored as "a.jpg". Null stays null.
+     */
     public TransferParams setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = stripSlashes(fileName);
         return this;
     }
 
@@ -93,8 +103,12 @@
         return nodeLocation;
     }
 
+    /**
+     * Slashes at either end are dropped, so "/head/" is stored as "head" while "a/b" stays as it
+     * is. Null stays null.
+     */
     public TransferParams setNodeLocation(String nodeLocation) {
-        this.nodeLocation = nodeLocation;
+        this.nodeLocation = stripSlashes(nodeLocation);
         return this;
     }
 
@@ -116,6 +130,25 @@
         return this;
     }
 
+    /**
+     * Removes every '/' at the start and at the end of {@code value}, keeping the ones inside.
+     * A value made only of slashes becomes the empty string, and null stays null.
+     */
+    private static String stripSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public String toString() {
         // Only the bucket name is taken from the admission, so the access key, secret and token
